A movie row carries a normalised `searchKey` and a `year`, but nothing on the row answers "does this movie match what the user typed?". Each caller would have to fold accents, case and punctuation itself and would probably do it differently. A query like "Frontière 2019" never lines up with the key `frontiere` as typed, and the year is not part of the key at all. I want one place on the movie row to check a typed query against it. It should ignore accents, case and punctuation, accept partial words, and treat a word equal to the release year as a match.

MovieEntity is the Room row for the movies table. Besides the display fields it stores `searchKey`, an indexed, non-null string that is plainly meant for lookup. A test row shows its shape: the title "Frontière" is stored with searchKey "frontiere" and groupKey "frontiere|2019". So the key has its accent stripped and its case folded. The year lives in its own nullable `year` column and is not part of the key.

The entity offers nothing that uses that key. It has the two constructors, equals, hashCode and toString, and nothing else. Any screen that filters a loaded list of movies by the text a user types has to rebuild the folding on its own: lowercasing, dropping accents, deciding what to do with punctuation and with a year typed after the title. Done ad hoc, this drifts. One caller lowercases with the default locale, another forgets the accents, and a third compares the raw query with `contains` and never matches. The rule for what counts as a match belongs next to the column it reads, so I am putting it on the entity.

Take the test row and the query "Frontière 2019". Today the only easy check is something like `searchKey.contains(query)`, and that is false: "frontiere" does not contain "Frontière 2019" because of the case, the accent, the space and the year. The same goes for "FRONTIERE". The user typed exactly the movie's name and year, and gets nothing.

I add two pieces. The first is a public static `normalizeSearchText(String)` that folds any text into the same alphabet as the key. It lowercases with Locale.ROOT, decomposes to NFD, removes every combining mark, turns each run of characters that are neither letters nor digits into one space, and trims the result. For "Frontière!" the steps give "frontière!", then "frontie" followed by a combining grave and "re!", then "frontiere!", then "frontiere " and finally "frontiere". A null input gives the empty string. The method is static and public so that code building rows can fold titles the same way. I am not rewiring those builders now; they probably live in the collector and the batch parser, and whether their folding agrees with this one still has to be checked before anything relies on that.

Lowercasing comes before decomposition on purpose. With Locale.ROOT, "İ" lowercases to "i" plus a combining dot above. Stripping marks afterwards removes that dot, so "İstanbul" folds to "istanbul". If marks were stripped first and the case folded afterwards, the dot would be removed too, because NFD already splits "İ" into "I" and the dot before the stripping. Locale.ROOT rather than the default locale keeps the result the same on every device: under a Turkish default, "I" would lowercase to a dotless ı and stop matching keys written with a plain "i".

The second piece is an instance method `matchesQuery(String)`. It folds the query, and if nothing is left (null, blank, or only punctuation such as "  !! ") it returns true, because an empty filter should hide nothing. Otherwise it splits the folded query on single spaces. Folding has collapsed separators and trimmed the ends, so no token is empty. Every token must either occur somewhere in the folded searchKey or equal the year written out in decimal. Substring matching lets a partially typed word such as "front" find "frontiere", which is what typing into a search box expects. Requiring every token narrows the list as more words are typed rather than widening it.

The year rule fixes the "Frontière 2019" case without changing what is stored. Under the new lines, that query folds to "frontiere 2019". "frontiere" is contained in the key, and "2019" is not in the key but equals `year.toString()`, so the result is true. The query "frontiere 2020" gives false, because "2020" is neither in the key nor the row's year. A row with a null year simply never matches by year, so "frontiere 2019" against such a row is false unless the key itself contains "2019".

I also fold `searchKey` itself before comparing, instead of trusting it to be folded already. For a key like "frontiere" the fold changes nothing, so the cost is only a little work per call. If some source ever stores a key with a hyphen, a pipe or a capital letter, the comparison still behaves, because both sides pass through the same function. A pipe, for instance, becomes a space, and a token can never contain a space, so tokens cannot straddle a separator in a misleading way.

I considered putting the year into searchKey when rows are built, so a plain contains check would work. That changes stored data and the meaning of an indexed column other code probably queries directly, and existing rows would not pick it up without a resync. I also considered a SQL LIKE query in the DAO. That cannot fold accents in the typed text the way Java's Normalizer does, and it does nothing for lists already held in memory. A method on the row keeps storage untouched and is trivially testable.

The two regular expressions become static final Pattern fields compiled once. Room ignores static fields when mapping an entity, so they add no columns and leave the schema and migrations alone. I say this in a comment next to them so nobody wonders. The new imports are Normalizer, Locale and Pattern from the standard library.

Nothing existing changes behaviour. The constructors, the null checks, equals, hashCode and toString are untouched. equals and hashCode still cover exactly the fifteen instance fields, because the new fields are static. Every current caller compiles and gets what it gets today. The file header gains a sentence about query matching, and the searchKey field gets a comment pointing to the fold, so the description of the class stays accurate.

There are known limits I accept. Characters that NFD does not decompose keep their form, so "œ" stays "œ" and "ß" stays "ß"; a user typing "oe" or "ss" will not match those. Digits inside words are kept, so "2" finds "frontiere 2" as well as a row whose year contains a 2 only through the key. A token like "019" does not match year 2019, because the year rule is exact equality while only the key gets substring matching.

A test should pin down several things. `normalizeSearchText` should map "Frontière!" to "frontiere", "İstanbul" to "istanbul" and null to "", and folding an already folded key should return it unchanged. `matchesQuery` on the test row should be true for "Frontière 2019", "FRONT" and a blank query, and false for "frontiere 2020". The same row with a null year should give false for "frontiere 2019".

@@ -3,7 +3,9 @@
  * added, searchKey and tmdbId. The main constructor rejects null for the six @NonNull strings and
  * stores all fifteen fields. The @Ignore constructor takes an extra mask and forwards to it, so
  * Room builds rows only through the main one. equals, hashCode and toString cover every field, so
- * two instances built from the same row compare equal.
+ * two instances built from the same row compare equal. matchesQuery checks typed search text
+ * against searchKey and year, folding accents, case and punctuation the way normalizeSearchText
+ * does.
  */
 package app.database;
 
@@ -15,10 +17,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "movies", indices = {@Index("categoryId"), @Index("groupKey"), @Index("added"),
         @Index("searchKey"), @Index("tmdbId")})
 public final class MovieEntity
 {
+    // Room skips static fields, so these patterns add no columns. MARKS matches the combining
+    // marks NFD splits off accented letters; SEPARATORS matches runs of anything that is not a
+    // letter or a digit.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final String categoryId;
 
     public final String directUrl;
@@ -33,6 +46,8 @@
 
     public final String poster;
 
+    // Folded lookup form of the title, such as "frontiere" for "Frontière". matchesQuery folds it
+    // again with normalizeSearchText, so keys stored with other separators still compare.
     @NonNull
 
     public final String searchKey;
@@ -139,6 +154,41 @@
                 poster, rating, categoryId, ext, added, tmdbId,
                 (mask & 8192) != 0 ? null : directUrl,
                 (mask & 16384) != 0 ? 0 : quality);
+    }
+
+    // True when every word of the query, folded by normalizeSearchText, occurs somewhere in the
+    // folded searchKey or equals the year. A query with no letters or digits matches every row.
+    // Example: "Frontière 2019" matches searchKey "frontiere" with year 2019, and
+    // "frontiere 2020" does not.
+    public final boolean matchesQuery(String query)
+    {
+        String normalized = normalizeSearchText(query);
+
+        if (normalized.isEmpty())
+        {
+            return true;
+        }
+
+        String key = normalizeSearchText(this.searchKey);
+        String yearText = this.year == null ? null : this.year.toString();
+
+        // normalizeSearchText leaves single spaces and no ends to trim, so no token is empty.
+        for (String token : normalized.split(" "))
+        {
+            if (key.contains(token))
+            {
+                continue;
+            }
+
+            if (yearText != null && yearText.equals(token))
+            {
+                continue;
+            }
+
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -334,4 +384,22 @@
 
         return str.toString();
     }
+
+    // Folds text for search: lowercases with Locale.ROOT, drops the combining marks NFD splits off,
+    // turns each run of non-letters and non-digits into one space and trims. Lowercasing first
+    // lets the dot that "İ" gains be stripped too. "Frontière!" gives "frontiere" and null gives
+    // "".
+    public static String normalizeSearchText(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = MARKS.matcher(decomposed).replaceAll("");
+
+        return SEPARATORS.matcher(stripped).replaceAll(" ").trim();
+    }
 }
